Tapping share or save straight after the screen opens can send out a poster with no QR code, because the poster is captured whether or not the code has been drawn, and a failed QR render is never mentioned. A poster without a code is useless to whoever receives it. Poster shares and saves should go out only once the code is on the poster, and tell the user when it cannot be made. Leaving the screen cancels a share still waiting. A poster too large for the view's drawing cache should no longer crash the capture; one that cannot be captured should produce a message.

The poster and its QR code live on two separate timelines. generateQrCode builds the code on the io scheduler and sets it on qrImageView when the result comes back, while shareScreenshot reads the poster view the moment it is called. Nothing connects the two, so the content of the shared image depends on which one happens to finish first.

The failure side makes it worse. The QR observer's onError has an empty body, so if rendering fails the image view simply keeps what it had, which on a freshly opened screen is presumably nothing. The user can then tap share, get a normal-looking flow and send a poster that nobody can scan. The loss is silent at both ends: neither the render nor the share knows that anything is missing.

Take SHARE_WEIXIN, value 1, tapped while the first render is still running. Today onClick calls shareScreenshot(1) at once, the bitmap is taken from the poster as it stands, and the file goes out without the code. With the new flow the value 1 is stored in pendingShareType, a render is requested, and shareScreenshot(1) runs only after a code has been placed on the poster. If the code is already there, the same tap goes straight through to shareScreenshot(1) as it does now.

Now take SHARE_SAVE_PHONE, value 3, when the QR render fails. Today the error is swallowed and the save proceeds with an incomplete poster. In the new flow the failure finds 3 waiting, resets it to SHARE_NONE and shows a tip asking the user to try again later. If nothing is waiting, a failed render stays as quiet as it is now, because a message on opening the screen about something the user has not asked for would only be noise.

I considered disabling the three buttons until the code arrives, but that leaves the user with dead controls and no reason, and after a failed render they would stay dead until the next resume. Blocking inside shareScreenshot is out, since it has to touch the view on the main thread. Generating the code synchronously at share time would move the bitmap work and logo decoding onto that same thread. Remembering the request and continuing from the render's callback uses the asynchronous path that already exists.

A tap without a code always starts a fresh render instead of checking whether one is already in flight. Tracking an in-flight flag is tempting, but if the observer is ever disposed without a callback, which the base classes may well do around lifecycle changes, the flag would stick and the share would wait forever. An extra render is cheap by comparison. Whichever render succeeds first serves the waiting share and clears it, so a second success finds SHARE_NONE and does nothing.

The reverse overlap has a small cost: if an older render fails while a newer one is still running, the waiting share is dropped with the message even though the newer render may succeed. The user has been told, and the next tap works. I accept that over per-render bookkeeping.

Placing the bitmap is not quite the same as having it on the poster. Setting an image on an empty ImageView can request a layout, and drawing the poster in the same call could catch the view at its old size. So both the ready flag and the continuation are posted through qrImageView, which lets the pending layout pass run first. A tap that lands in that gap still sees posterQrReady as false, replaces the waiting type and starts another render, which finds nothing waiting when it succeeds, so there is no double share, and the latest choice wins.

A generator that hands back a null bitmap counts as a failure too. Today setImageBitmap would receive the null and blank the image. Treating it like onError keeps an earlier code in place and never marks the poster ready on the strength of nothing. A later render that fails after a good one leaves posterQrReady true, which is right, because the good image is still showing.

Leaving the screen needs its own rule. Without one, a share requested just before the user switches away could fire in the background and pull another app to the front. onPause therefore clears pendingShareType. onResume still renders the code again as before, but it finds nothing waiting. initView also resets both fields, because a rebuilt view starts with an empty QR image whatever the previous one showed.

The capture itself is the other way a poster share can go wrong. It copies shareImgView.getDrawingCache() directly into Bitmap.createBitmap, and the platform returns null from getDrawingCache when the view exceeds the device's drawing cache limit or has no size. Copying null throws, so a long poster crashes on the main thread before the observer's onError can report anything. Now that the share may start from a callback instead of a tap, I want that step to be solid.

Drawing the view onto a Canvas backed by an ARGB_8888 bitmap of its own width and height avoids the cache limit altogether. A poster of 1080 by 6000 pixels needs about 26 MB at four bytes per pixel, more than a 1080 by 1920 screen's worth of roughly 8 MB, so on a device whose limit is about one screen it gets null today and a full bitmap afterwards. A view with zero width or height cannot be drawn, so capturePoster returns null and shareScreenshot shows a tip and stops. An ordinary poster should come out looking the same, though that is worth a glance on a device.

The only entrance that changes is inside onClick: the chat, moments and album-save branches go through requestPosterShare. The branch that calls downloadPics(selectedPics,null) involves no poster and should not wait for one. Product detail screens for several sources open this fragment through newInstance, and the layout bindings forward taps to onClick; both signatures stay as they are. The two new messages are literals in the same language as the existing tips.

Tests should pin the ordering. A share requested before the code arrives must capture nothing until the render succeeds, then capture exactly once. A second success must not share again, and two taps while waiting must share only the later type. A failure with a waiting share must show the message and clear it, while a failure with none stays silent. A pause between tap and result must cancel the share. Finally, a poster view of zero size must give the message and no crash.

@@ -3,9 +3,10 @@
  * UnionGoodShareItem passed through the fragment arguments. initView reads those arguments, wires
  * the check boxes and picture list, preselects the first thumbnail and starts QR rendering;
  * onResume renders the QR code again. onClick then copies share text assembled from the toggle
- * flags, or calls shareScreenshot, which renders the poster view to a file off the main thread
- * before saving it or handing it to WeChatUtil. downloadPics saves the selected picture URLs and
- * reports the result through a loading dialog and tips.
+ * flags, or calls requestPosterShare, which holds a share back until the poster shows its QR code.
+ * shareScreenshot then draws the poster view on the main thread and writes it to a file off that
+ * thread before saving it or handing it to WeChatUtil. downloadPics saves the selected picture
+ * URLs and reports the result through a loading dialog and tips.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     public static final int SHARE_WEIXIN = 1;   //微信分享
     public static final int SHARE_FRIEND = 2;   //朋友圈分享
     public static final int SHARE_SAVE_PHONE = 3;//保存到手机
+    private static final int SHARE_NONE = 0;    //没有等待中的分享
+    /**
+     * True once the poster of the current view shows a QR code. A later failed render leaves it
+     * true, because the code already shown stays in place.
+     */
+    private boolean posterQrReady = false;
+    /**
+     * The share type that waits for the QR code, or SHARE_NONE. A newer request replaces an older
+     * one, and leaving the screen clears it.
+     */
+    private int pendingShareType = SHARE_NONE;
     /**
      * One entry per thumbnail, built once in initView; the boolean marks the initially selected
      * picture.
@@ -148,6 +161,9 @@
             selectedPics.add(goodItem.getThumbs().get(0));
         }
         picAdapter.setItems(picItems);
+        // The poster of a new view has no QR code yet, whatever an earlier view showed.
+        posterQrReady = false;
+        pendingShareType = SHARE_NONE;
         //每次进来刷新二维码
         generateQrCode();
     }
@@ -163,6 +179,13 @@
     public void onResume() {
         super.onResume();
         generateQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start by itself after the user has left the screen.
+        pendingShareType = SHARE_NONE;
     }
 
     private void generateQrCode() {
@@ -182,15 +205,66 @@
                 .subscribe(new CustomObserver<UnionGoodShareItem>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(UnionGoodShareItem response) {
-                        binding.posterShare.qrImageView.setImageBitmap(response.getQrCodeMap());
+                        showPosterQr(response.getQrCodeMap());
                     }
 
-                    // Failures here are dropped, so the QR image keeps whatever it showed before.
+                    // The QR image keeps whatever it showed before; the user hears of the failure
+                    // only when a share is waiting for the code.
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        failPendingShare();
                     }
                 });
+    }
+
+    /**
+     * Puts the rendered code on the poster and continues a waiting share. A missing bitmap counts
+     * as a failed render.
+     */
+    private void showPosterQr(Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            failPendingShare();
+            return;
+        }
+        binding.posterShare.qrImageView.setImageBitmap(qrBitmap);
+        // Posted so that a layout requested by the new image runs before the poster is captured.
+        binding.posterShare.qrImageView.post(() -> {
+            posterQrReady = true;
+            continuePendingShare();
+        });
+    }
+
+    /**
+     * Shares the poster at once when it shows a QR code; otherwise remembers the request and
+     * renders the code, also when an earlier render has failed.
+     */
+    private void requestPosterShare(int shareType) {
+        pendingShareType = shareType;
+        if (posterQrReady) {
+            continuePendingShare();
+        } else {
+            generateQrCode();
+        }
+    }
+
+    /**
+     * Cleared before sharing, so that a second finished render does not share again.
+     */
+    private void continuePendingShare() {
+        if (pendingShareType == SHARE_NONE) {
+            return;
+        }
+        int shareType = pendingShareType;
+        pendingShareType = SHARE_NONE;
+        shareScreenshot(shareType);
+    }
+
+    private void failPendingShare() {
+        if (pendingShareType == SHARE_NONE) {
+            return;
+        }
+        pendingShareType = SHARE_NONE;
+        showTip("二维码生成失败，请稍后重试");
     }
 
     private void initClickListener() {
@@ -309,16 +383,16 @@
                 showTip("复制成功");
                 break;
             case R.id.weixin_tv:                //微信
-                shareScreenshot(SHARE_WEIXIN);
+                requestPosterShare(SHARE_WEIXIN);
                 break;
             case R.id.friend_tv:                //朋友圈
-                shareScreenshot(SHARE_FRIEND);
+                requestPosterShare(SHARE_FRIEND);
                 break;
             case R.id.save_phone_tv://保存到手机
                 // Saving to the album goes through the screenshot path, which then downloads the
                 // selected pictures with the poster file.
                 if (saveToAlbum) {
-                    shareScreenshot(SHARE_SAVE_PHONE);
+                    requestPosterShare(SHARE_SAVE_PHONE);
                 } else {
                     downloadPics(selectedPics,null);
                 }
@@ -337,18 +411,34 @@
     }
 
     /**
-     * Renders share_img_rl to a bitmap on the calling thread, saves it to a file on the io
-     * scheduler, then saves, or shares to chat or moments, according to shareType.
-     */
-    private void shareScreenshot(int shareType) {
-        // The poster is read from its drawing cache on the calling thread, because the view may
-        // only be touched there, and the cache is released once the bitmap is made.
+     * Draws share_img_rl into a bitmap of its own size, or returns null when the view has no size.
+     * The drawing cache is not used, because it yields nothing for a poster above its size limit.
+     */
+    private Bitmap capturePoster() {
         View view = binding.posterShare.shareImgContainer;
         View shareImgView = view.findViewById(R.id.share_img_rl);
-        shareImgView.setDrawingCacheEnabled(true);
-        shareImgView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(shareImgView.getDrawingCache());
-        shareImgView.destroyDrawingCache();
+        int width = shareImgView.getWidth();
+        int height = shareImgView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shareImgView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Captures the poster on the calling thread, saves it to a file on the io scheduler, then
+     * saves, or shares to chat or moments, according to shareType. Clicks come here through
+     * requestPosterShare, so the poster already shows its QR code.
+     */
+    private void shareScreenshot(int shareType) {
+        // The view may only be touched on the calling thread, so the capture happens here.
+        Bitmap bitmap = capturePoster();
+        if (bitmap == null) {
+            showTip("海报生成失败，请稍后重试");
+            return;
+        }
         Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .flatMap(shot -> {
